When a reading comes back from the external wind meter app, the report is saved and then uploaded in the background, but the user never learns whether the upload worked. A server error or a dropped connection only prints a stack trace, and the connection is not always closed. The meter can also be started again while the previous reading is still uploading, and that reading shares the same report object. The screen should show that an upload is running and block a second reading until it ends. It should then say whether the report reached the server, even after Save has closed the screen.

Today a wind meter result goes through onActivityResult into writeItemRecord. That method fills the single shared `data` report and calls insertReportAsync. From the insert callback it starts a bare Thread running sendToServer and also reloads the stored report into the fields. sendToServer returns nothing. It streams the JSON body, calls getInputStream, and on success writes the server's status_message into `data` with setMobileObsId before calling updateReport. Every failure lands in one of three catch blocks that only call printStackTrace. The screen never shows anything about the upload, before it starts or after it ends.

The cause is structural. The upload result has no way back to the main thread, and nothing keeps track of whether an upload is running. The Save handler calls getActivity().onBackPressed() right away, so a user who takes a reading and saves has usually left the screen before the request finishes. A failure is therefore invisible twice over: nothing is written on the report, and nothing is said to the user.

There is a second, quieter problem with the same root. `data` is one final OnsiteReportData for the whole fragment. The upload thread updates it with setMobileObsId while the button can still launch the meter again. A second result would call writeItemRecord and refill that same object while the first upload is about to write into it. Keeping the meter button disabled for the whole life of an upload removes that overlap without changing how reports are built or stored.

HTTP errors are handled badly as well. HttpURLConnection throws from getInputStream when the status is 400 or above. A 500 from the server therefore goes straight to the IOException catch, the error body is never read, and the urlConnection.disconnect() call, which sits only on the success path, is skipped. I want to check getResponseCode first. Any status below HTTP_BAD_REQUEST is read exactly as before. Anything else has its getErrorStream body logged with the code. disconnect moves into a finally block so it runs on every path. Using HTTP_BAD_REQUEST as the line, rather than requiring a 2xx, keeps success exactly where it is today, because those are the statuses getInputStream already accepted.

sendToServer now returns a boolean. It becomes true only after updateReport has stored the status message. The Runnable started from onReportInserted wraps the call in try/finally and hands the result to a method that posts to a main-looper Handler. That way the outcome is delivered even if the upload code throws something unexpected before it returns. Posting through a Handler built on Looper.getMainLooper is better than getActivity().runOnUiThread, because the activity may already be gone by the time the upload ends, and the Handler does not depend on it.

On the main thread a single helper, setUploadInProgress, holds the state. It sets the flag, enables or disables the meter button if the view still exists, and toggles actionBarHolder.progressBar only while isAdded() and getView() are both true. Checking for a live view matters because the action bar holder is probably shared with whatever screen replaced this one. I do not want to hide a progress indicator that another fragment is showing. writeItemRecord calls it with true just before insertReportAsync, so the button is blocked from the moment the report starts being saved. The posted completion calls it with false.

The message itself goes through Toast with CalvaRixApplication.getInstance() as the context. That object is already used as the receiver of getExternalFilesDir and as the context argument of DataEntity, so it is probably the Application. Using it means the message still appears after Save has closed the screen, which is the common case. The failure text says the report was saved but not uploaded. That is accurate, because the upload thread only ever starts from the insert callback, so a local report always exists by then.

To re-enable the button from outside onCreateView, the local windMeterButton becomes a field. onCreateView sets its enabled state from the flag, and the progress bar line there now follows the flag instead of always hiding. If the user leaves for a child screen and comes back to the same instance while an upload runs, both still show it. A new onDestroyView sets the field to null so a late completion does not touch a dead view. I keep the flag itself alive past onDestroyView, because the completion must still clear it.

Response reading moves into a small static readFully. It joins lines without separators exactly as the old loop did, so status_message parsing sees the same string. It returns an empty string for a null stream, which getErrorStream can give, and it closes the reader in a finally. The JSON fallback stays as it was: if the body is not JSON or lacks status_message, the stored id is still the empty string. The Log tag stays "test", as elsewhere in this method.

With the three catches merged into one IOException catch, the ClientProtocolException and UnsupportedEncodingException imports are no longer needed. Both are IOException subclasses, so nothing that used to be caught escapes now. Dropping the org.apache.http import also removes a dependency this method never really had. Handler, Looper and Toast are new platform imports. The class header comment gains a sentence about the progress indicator and the outcome message, so it no longer suggests the upload is silent.

Here is an example of a good upload. The server answers 200 with a body whose status_message is "abc". Today "abc" is stored on the report, and the user sees nothing. After the change, "abc" is stored the same way and the connection is disconnected in finally. The progress indicator disappears if the screen is still up, the meter button becomes usable again, and a toast says the report was uploaded.

Now a server error. The server answers 500 with an HTML error page. Today getInputStream throws, a stack trace is printed, disconnect is skipped, and the report and the user both hear nothing. After the change, the 500 and the page body are logged, setMobileObsId is not called, so the stored report stays as inserted, and the connection is closed. The button and progress indicator are reset, and the toast says the upload failed. With no network at all, getOutputStream throws IOException. The catch prints it, finally disconnects, the method returns false, and the user sees the same failure message.

Some edge cases still need checking. If insertReportAsync ever fails without calling onReportInserted, the flag would stay set and the button would remain disabled for that fragment instance. The DAO probably always calls back, but that has to be confirmed. If the fragment is recreated, for example on rotation, the new instance starts with the flag false while the old instance's thread finishes on the old `data`. That is harmless, because the new instance has its own report object. An exception thrown inside the worker still crashes the process as it does today; the finally block guarantees the post on every path, including that one.

A test should pin down four things. A 2xx response stores status_message and yields the success message. A 4xx or 5xx response leaves mobileObsId untouched, yields the failure message and still disconnects. The meter button is disabled from writeItemRecord until the posted completion runs. A completion arriving after onDestroyView changes only the flag and still shows the toast, without touching any view.

@@ -5,8 +5,10 @@
  * Alternatively, an external wind meter app is launched for a result. onActivityResult parses its
  * device and observation JSON, writeItemRecord summarises it into the shared OnsiteReportData and
  * stores it through OnsiteReportsDAO, and sendToServer uploads it on a background thread and
- * records the server's status message on the same report. avg, gust and direction are shared by
- * the click handlers, the saved state and the DAO callback.
+ * records the server's status message on the same report. While that upload runs, the wind meter
+ * button is disabled and the action bar progress indicator is shown; when it ends, a message says
+ * whether the report reached the server, even if Save has already closed the screen. avg, gust and
+ * direction are shared by the click handlers, the saved state and the DAO callback.
  */
 package com.calvarix.android.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,14 +56,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -117,6 +120,20 @@
      * Compared with one fixed string to choose magnetic or true direction.
      */
     private String magneticDeclination;
+
+    /**
+     * True from the moment a wind meter result starts being saved until its upload has finished,
+     * successfully or not. Only read and written on the main thread.
+     */
+    private boolean uploadInProgress;
+    /**
+     * Delivers the upload outcome from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held so the upload outcome can enable it again; null while the view does not exist.
+     */
+    private Button windMeterButton;
 
 
     /**
@@ -186,7 +203,9 @@
         actionBarHolder.btnRightText.setVisibility(View.VISIBLE);
         actionBarHolder.btnRightText.setText("Save");
 
-        actionBarHolder.progressBar.setVisibility(View.GONE);
+        // While a wind meter upload is still running, the progress indicator stays visible so
+        // returning to this screen shows that the report is being sent.
+        actionBarHolder.progressBar.setVisibility(uploadInProgress ? View.VISIBLE : View.GONE);
 
         tvSpeed = (TextView) rootView.findViewById(R.id.speed);
         tvGust = (TextView) rootView.findViewById(R.id.gust);
@@ -201,7 +220,10 @@
 
         directionSeekBar = (SeekBar)rootView.findViewById(R.id.seekbar_direction);
 
-        final Button windMeterButton = (Button) rootView.findViewById(R.id.btnUseWindMeter);
+        windMeterButton = (Button) rootView.findViewById(R.id.btnUseWindMeter);
+        // A new reading would be written into the same report object the running upload is about
+        // to update, so the meter cannot be started again until that upload has finished.
+        windMeterButton.setEnabled(!uploadInProgress);
 
         // Text shows truncated whole numbers, so 12.9 displays as 12; the handlers below also
         // start from the truncated value.
@@ -352,6 +374,45 @@
         outState.putDouble(AVG_KEY, avg);
         outState.putDouble(GUST_KEY, gust);
         outState.putInt(DIR_KEY, direction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An upload may outlive the view; its outcome then only clears the flag and shows the
+        // message.
+        windMeterButton = null;
+    }
+
+    /**
+     * Records whether a wind meter upload is running and reflects it on the meter button and the
+     * action bar progress indicator, touching the views only while this fragment's view exists.
+     */
+    private void setUploadInProgress(final boolean inProgress) {
+        uploadInProgress = inProgress;
+        if (windMeterButton != null) {
+            windMeterButton.setEnabled(!inProgress);
+        }
+        if (isAdded() && getView() != null) {
+            actionBarHolder.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called on the upload thread once sendToServer has returned. Switches back to the main
+     * thread, clears the in-progress state and tells the user how the upload went. The message is
+     * shown through the application so it still appears after Save has closed the screen.
+     */
+    private void postUploadFinished(final boolean uploaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setUploadInProgress(false);
+                Toast.makeText(CalvaRixApplication.getInstance(),
+                        uploaded ? "Wind meter report uploaded" : "Wind meter report saved, but the upload failed",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -467,6 +528,10 @@
                     .setAppId(device.getApplicationIdentifier())
                     .setUniqueId(device.getUniqueIdentifier());
 
+            // From here until the upload reports back, the meter button stays disabled and the
+            // progress indicator is shown.
+            setUploadInProgress(true);
+
             // The upload thread and the reload start only from the insert callback, so both follow
             // the insert.
             new OnsiteReportsDAO().insertReportAsync(data, new OnsiteReportsDAO.IOnsiteReportsDAOListener() {
@@ -475,7 +540,14 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            sendToServer(dataArray, finalAverage, finalMin, finalMax);
+                            // The outcome is posted from finally so the in-progress state is
+                            // always cleared once sendToServer has ended.
+                            boolean uploaded = false;
+                            try {
+                                uploaded = sendToServer(dataArray, finalAverage, finalMin, finalMax);
+                            } finally {
+                                postUploadFinished(uploaded);
+                            }
                         }
                     }).start();
 
@@ -515,7 +587,12 @@
         }
     }
 
-    private void sendToServer(final ArrayList<RecordData> dataArray, final double average, final double min, final double max) {
+    /**
+     * Uploads the reading and, when the server accepts it, stores its status message on the
+     * report. Returns true only in that case; connection failures and error statuses return false
+     * and leave the stored report as it was inserted.
+     */
+    private boolean sendToServer(final ArrayList<RecordData> dataArray, final double average, final double min, final double max) {
         // The file is read whole into a buffer sized by file.length(). If the read throws, the
         // buffer is sent as it stands.
         final String fileDbg = new File(CalvaRixApplication.getInstance().getExternalFilesDir(null) + File.separator + "Windmeter" + File.separator + "debug.pcm").getPath();
@@ -544,9 +621,11 @@
 
         final String POST_URL = "https://api.braravio.com/wxengine/rest/collection/mobileWeatherStation";
 
+        boolean uploaded = false;
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(POST_URL);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             // Waits at most 15 s to connect and 10 s per read.
             urlConnection.setConnectTimeout(15000);
             urlConnection.setReadTimeout(10000);
@@ -585,18 +664,12 @@
             jsonWriter.close();
             os.close();
             urlConnection.connect();
-            final InputStream in = urlConnection.getInputStream();
-
-            if (in != null) {
-                String resultString;
-                StringBuilder total = new StringBuilder();
-                BufferedReader r = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = r.readLine()) != null) {
-                    total.append(line);
-                }
-                r.close();
-                resultString = total.toString();
+
+            // getInputStream throws for statuses of 400 and above, so the status is checked first:
+            // below that the body is read as before, otherwise the error body is only logged.
+            final int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                final String resultString = readFully(urlConnection.getInputStream());
                 Log.d("test", resultString);
                 // If the response is not JSON or lacks status_message, the stored id becomes an
                 // empty string.
@@ -611,15 +684,40 @@
                 // through updateReport.
                 data.setMobileObsId(message);
                 new OnsiteReportsDAO().updateReport(data);
-            }
-            urlConnection.disconnect();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                uploaded = true;
+            } else {
+                Log.w("test", "Wind meter upload rejected with HTTP " + responseCode + ": "
+                        + readFully(urlConnection.getErrorStream()));
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Reads a response body into one string, joining lines without separators. A null stream, as
+     * getErrorStream can return, gives an empty string.
+     */
+    private static String readFully(final InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        final StringBuilder total = new StringBuilder();
+        final BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = r.readLine()) != null) {
+                total.append(line);
+            }
+        } finally {
+            r.close();
+        }
+        return total.toString();
     }
 
 }
